When a booking does not go out from the publish screen, nothing is left to work with. The failure message handed to the screen is dropped, a form rejected by the field checks leaves only a toast, and nothing shows whether the form was sent, how long the answer took, or whether it was sent twice. Please make the screen's log tell that story: rejections with their reason, sends, answers with the failure text, and the submit button being hidden or shown. Entered text, phone, email and session token must not be logged. What users see must stay as it is.

The weakest spot is onFail. It receives a msg from the presenter, and its own comment admits that the argument is ignored: the user gets one fixed toast and the text disappears. A network timeout, a refused budget and an expired session therefore all look alike afterwards. Showing the same toast to the user is a reasonable choice and I leave it alone, but losing the only explanation the screen ever gets is not.

The same silence runs through the rest of the submit path. isParams returns false at five different points, each with a toast that vanishes after a few seconds. submitData hands the map to mPresenter.postData without a trace. onSuccess starts the next screen and leaves no record of which booking id came back. Someone reading a device log after a complaint cannot tell a form that never left the screen from one that left and got no answer.

I will use the platform's own android.util.Log under a single tag. It needs no new dependency, and filtering on that one tag gives the whole sequence. The levels carry meaning: a normal send, an accepted booking and a rejected form are info, a failure and an overlapping send are warnings, and the button's visibility changes are debug. A wrong phone number is ordinary use of a form, so calling it a warning would only bury the real ones.

What the log must not contain matters as much as what it does. The map holds a title, content, budget, phone, email and session token, and the quickest diagnostic would be to print the map whole. I rule that out. The send line will carry only the lengths of title, content and budget and whether an email was given. That is enough to notice an empty content field or an absurdly long budget, and it repeats nothing the user typed. For a phone that fails the format check, the line gives its length only.

Nothing in submitData or the lines around it disables the button while a request is out, so two quick taps can probably send the same form twice. I do not want to change that here, because blocking the second tap alters behaviour and deserves its own decision. The log should make it visible, though. The screen will number its sends and count those without an answer, and a send that begins while others are waiting gets a warning saying how many.

The answers have a limit that I want to state honestly. onSuccess and onFail receive a bean or a message, and nothing that says which request they belong to. Claiming a match would be a guess, so the answer line names the latest send, gives its age, and says how many are still waiting. With a single send, which is the usual case, that is an exact description. Both callbacks share one private method for this, so the wording and the counting cannot drift apart.

Take two taps, the first when the elapsed clock reads 10000 ms and the second at 10400, followed by a failure with the text "timeout" at 11000. Today the only result of that failure is the fixed toast. With the new lines, the second tap first logs that submit #2 starts with 1 earlier unanswered. The failure then logs msg=timeout, latest submit #2 sent 600 ms ago, stillWaiting=1. A second failure at 11500 reports 1100 ms and stillWaiting=0.

The form checks are simpler. With an empty title and an empty budget, the present code shows the title toast and returns false before it ever looks at the budget. The same will happen afterwards, plus one line saying that the title is empty. Each reason sits in the branch that already makes the decision, so the order of the checks, the toast texts and the jump to the login screen do not move. Returning a reason code and logging it in submitData would also work, but it would mean reshaping a method whose flow is fine.

The layout listener belongs to the same story, because a user who cannot find the button cannot submit either. With keyHeight at 640, a bottom edge moving from 1800 to 1000 hides the button without any record. The new debug line states the old and new bottom and the threshold, which is what one needs to judge whether a keyboard or some other resize caused it. I log only inside the two branches that act. A layout pass that changes nothing stays quiet, otherwise the tag would fill with noise.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between send and answer would otherwise produce a nonsensical age. The counters and the start time are set before postData is called, so an answer delivered synchronously still sees the right number. An answer that arrives with no send on record gets its own wording, and the waiting count never drops below zero. All of this lives in the activity instance, so a recreated screen starts again from #1, which I accept for a diagnostic aid.

Nothing outside has to change. The generated view binding keeps calling onClick on the activity, and the members injector still takes the activity and a presenter provider, so neither notices private fields and one private method. The comment in onFail becomes false once the message is logged and has to be reworded. One thing still to be checked is what the presenter puts into msg: if a server text could echo a phone number or an email, it should be trimmed where it is produced.

A test should pin the parts that could quietly go wrong. A failure must put its msg in the log while the toast text stays fixed. A rejected form must produce exactly one reason and no send line. Two sends before any answer must give one warning and then waiting counts of 1 and 0. Most important, with recognisable values in phone, email and token, none of them may turn up in any line the screen itself writes for the send.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,21 @@
 import javax.inject.Inject;
 
 public class SubscribeActivity extends BaseActivity implements SubscribeContract.View, View.OnLayoutChangeListener {
+
+    private static final String TAG = "SubscribeActivity";
+
+    /**
+     * Number of forms this screen has handed to the presenter. Used only in log lines.
+     */
+    private int submitCount = 0;
+    /**
+     * How many of those have no answer yet. Used only in log lines.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, 0 while nothing has been sent.
+     */
+    private long submitStartedAt = 0;
 
     @BindView(R.id.et_describe)
     EditText etDescribe;
@@ -122,6 +139,8 @@
 
     @Override
     public void onSuccess(JobsBean mJobsBean) {
+        // Logged first, so the id is on record before the screen hands over.
+        logResult(Log.INFO, "booking accepted, id=" + mJobsBean.getBooking_id());
         // The booking id is passed under the key "job_id".
         startActivity(new Intent(this, SucceedActivity.class).putExtra("job_id", mJobsBean.getBooking_id()));
         // SelectSkillActivity and SelectSortActivity finish on a CloseEvent they receive, clearing
@@ -134,7 +153,8 @@
 
     @Override
     public void onFail(String msg) {
-        // The msg argument is ignored; the user always sees the same failure toast.
+        // The msg argument goes to the log only; the user always sees the same failure toast.
+        logResult(Log.WARN, "booking failed, msg=" + msg);
         ToastUtils.showToast("发布失败，请稍后再试");
     }
 
@@ -174,7 +194,39 @@
         photos.put("phone", mPhone);
         photos.put("email", mtEsm);
         photos.put("session_token", token);
+        submitCount++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        // Nothing here disables the button while a request is out, so a second tap sends again.
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "submit #" + submitCount + " starts with " + pendingSubmits
+                    + " earlier unanswered");
+        }
+        pendingSubmits++;
+        // Entered text, phone, email and token stay out of the log; lengths are enough to spot an
+        // odd form.
+        Log.i(TAG, "submit #" + submitCount
+                + ", titleLength=" + mDescribe.length()
+                + ", contentLength=" + mContent.length()
+                + ", budgetLength=" + mMoney.length()
+                + ", hasEmail=" + !mtEsm.isEmpty());
         mPresenter.postData(photos);
+    }
+
+    /**
+     * Writes one line for an answer from the presenter. The callbacks do not say which request
+     * they belong to, so the line names the latest submit and how many are still waiting.
+     */
+    private void logResult(int priority, String outcome) {
+        if (submitCount == 0) {
+            Log.println(priority, TAG, outcome + ", before any submit");
+            return;
+        }
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        Log.println(priority, TAG, outcome + ", latest submit #" + submitCount
+                + " sent " + elapsed + " ms ago, stillWaiting=" + pendingSubmits);
     }
 
     /**
@@ -183,26 +235,32 @@
      */
     private boolean isParams(String mDescribe, String mMoney, String mPhone, String token) {
         if (TextUtils.isEmpty(mDescribe)) {
+            Log.i(TAG, "submit rejected: title is empty");
             ToastUtils.showToast("请填写项目主题");
             return false;
         }
         if (TextUtils.isEmpty(mMoney)) {
+            Log.i(TAG, "submit rejected: budget is empty");
             ToastUtils.showToast("请填写项目预算");
             return false;
         }
         if (TextUtils.isEmpty(mPhone)) {
+            Log.i(TAG, "submit rejected: phone is empty");
             ToastUtils.showToast("请填写联系手机");
             return false;
         }
 
         // The format check runs only after the phone is known to be non-empty.
         if (!ContextUtils.isPhone(mPhone)) {
+            // Only the length is logged, never the number itself.
+            Log.i(TAG, "submit rejected: phone format, length=" + mPhone.length());
             ToastUtils.showToast("手机号不正确");
             return false;
         }
         // The login check comes last, so form errors are reported before the user is sent to the
         // login screen.
         if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "submit rejected: no session token, opening login");
             ToastUtils.showToast("请登录");
             LoginNewActivity.open(mContext);
             return false;
@@ -216,8 +274,12 @@
         // from 1800 to 1000 (a drop of 800) hides the button, the reverse shows it, and smaller
         // changes leave it as it is.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+            Log.d(TAG, "submit button hidden, bottom " + oldBottom + " -> " + bottom
+                    + ", keyHeight=" + keyHeight);
             buSubmit.setVisibility(View.GONE);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+            Log.d(TAG, "submit button shown, bottom " + oldBottom + " -> " + bottom
+                    + ", keyHeight=" + keyHeight);
             buSubmit.setVisibility(View.VISIBLE);
         }
     }
